The gallery test proves less about the thumbnail cache than it appears to. Only the first of the two real pictures is checked, so a warmup that skips the second would pass. No check ever expects a thumbnail to be missing from disk, so a lookup that always says yes would pass too. A warmup that never finishes is not reported as such. Please have the tests cover both pictures in memory, on disk and in a later adapter, show that nothing is cached before the gallery opens, and name an unfinished warmup clearly. All existing checks must stay.

The test writes a.jpg and b.jpg, adds c.jpg as a symbolic link to nowhere, opens the gallery and then looks at the thumbnail cache. The path of a.jpg is kept in first, but the path returned for b.jpg is thrown away. Everything said about the cache afterwards therefore concerns one key, the one for first, although the count a few lines earlier establishes that there are two pictures.

That leaves a gap on the caching side. Suppose the warmup stores a.jpg and then marks itself done without touching b.jpg. Under the present lines getCount() can still be 2, the memory lookup for the first key is non-null, hasOnDisk for it is true, and the later adapter reads it back from disk. Nothing objects. Once the second key is checked as well, the same run stops at the memory lookup for b.jpg.

The second gap is that hasOnDisk is only ever expected to return true. If it returned true for any key at all, the present assertion on it would still hold. The later readFromDisk call gives some protection, since it wants a real result, but it says nothing about hasOnDisk or about where the stored thumbnail came from. What is missing is a negative case: the same pictures and the same kind of adapter, with no gallery having run, where the answer has to be false.

I put that negative case in a test of its own and not at the top of the existing flow. Opening a cache over the storage first and then letting the gallery open it again would change the conditions the end-to-end test runs under, and a failure there could come from two caches sharing a directory. A separate test launches its own game and builds its adapter directly. It relies on the app's directories starting empty for each test, which is how Robolectric normally behaves; the picture paths also hang off getFilesDir(), so the keys probably differ between tests anyway.

Both tests need the same beginning: cleared native call records, a launched game, and Host.folder pointing at an existing pictures directory. I move those four statements into one small setup method that returns the game, in the same order as now. Writing pictures stays in each test, because what lies in the folder is part of what each test is about, and the dangling c.jpg link belongs only to the gallery listing.

Building an adapter by hand is the other shared step. Today the end of the test constructs one over a list holding only first and calls openDiskCache with the app's version code and 1. The negative test is only a fair counterpart if it opens its cache in exactly that way; otherwise a false answer could merely mean that it looked in a different place. So one helper takes the game and any number of paths, keeps the ArrayList the constructor receives today, and passes the same arguments to openDiskCache.

In the main flow I compare the two keys before looking anything up. If keyFor gave both pictures the same key, the checks on b.jpg would just repeat those on a.jpg and mean nothing. With distinct keys, each picture has to be present in memory and on disk by itself. At the end, the later adapter covers both paths, and for each one the memory lookup is null while the disk read is not. The existing assertions on the first key all remain.

The wait for the warmup deserves a clearer ending. Each pass sleeps 50 ms and idles the main looper, and the adapter is then taken from the static field without asking whether the wait succeeded. It is a polling loop, so presumably it gives up at some point. If the adapter is still null by then, the present lines compare null with the grid view's adapter, which points at the wrong subject or, if the grid has none either, passes and leaves a null pointer for the count. If the adapter exists but is still warming, a.jpg may already be cached and the test may go on happily.

I add two assertions with messages right after the adapter is read: one that it exists, one that warmupDone is set. With a null adapter the first now fails and says that the gallery built none; with an unfinished warmup the second says so before any cache lookup. I leave the pace of the wait alone, since nothing here suggests it is wrong, and a longer wait would only hide the question.

For the negative test I assert two things per picture: getFromMemory returns null and hasOnDisk returns false. I do not also demand a null from readFromDisk on a missing key. That is the likely behaviour, but no present check settles it, and hasOnDisk is the method whose false answer is untested. For a.jpg the pair of tests then pins the full contrast: false before any gallery, true after the warmup.

The comment at the top of the file speaks of one file and one thumbnail surviving, which stops being accurate, so it has to mention both pictures and the separate check on an unopened gallery. The only new import is the static assertFalse. Everything stays inside the test code, so no production behaviour changes; what changes is that a partial warmup or an overly generous disk lookup can no longer slip through.

@@ -2,12 +2,14 @@
  * Runs the gallery path end to end. The engine's gallery callback opens GalleryActivity over a
  * folder of generated JPEGs, and the thumbnail adapter warms its memory and disk caches. A user
  * pick opens the crop, and the cropped file's result is reported back to the engine. A second
- * adapter built afterwards over the same file shows that the thumbnail survives in the disk cache
- * while a new memory cache starts empty.
+ * adapter built afterwards over the same files shows that both thumbnails survive in the disk
+ * cache while a new memory cache starts empty. A separate test checks that neither cache holds
+ * anything for the pictures before a gallery has opened.
  */
 package kr.co.dalraria.global.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,33 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void galleryListsPicksCropsAndCachesThumbnails() throws Exception {
+	/**
+	 * Clears the recorded native calls, launches the game and points the host at a pictures folder
+	 * in the game's files dir.
+	 */
+	private static everytown launchWithFolder() throws Exception {
 		ShadowFeverNative.clear();
 		everytown game = Host.launch();
 		Host.folder = new File(game.getFilesDir(), "pictures");
 		Host.folder.mkdirs();
+		return game;
+	}
+
+	/**
+	 * Builds an adapter over the given pictures without a gallery, with the disk cache opened for
+	 * the app's own version code.
+	 */
+	private static ThumbnailGalleryAdapter adapterOver(everytown game, String... paths) throws Exception {
+		ThumbnailGalleryAdapter adapter = new ThumbnailGalleryAdapter(game, new ArrayList<String>(Arrays.asList(paths)));
+		adapter.openDiskCache(game, AppPackages.getAppVersionCode(game), 1);
+		return adapter;
+	}
+
+	@Test
+	public void galleryListsPicksCropsAndCachesThumbnails() throws Exception {
+		everytown game = launchWithFolder();
 		String first = picture(Host.folder, "a.jpg");
-		picture(Host.folder, "b.jpg");
+		String second = picture(Host.folder, "b.jpg");
 		Files.createSymbolicLink(new File(Host.folder, "c.jpg").toPath(), Paths.get("/gone/c.jpg")); // listed, but no file
 
 		feverNative.feverCallback(feverNative.HANDLER_GALLERY, 5, "", "");
@@ -72,15 +93,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ThumbnailGalleryAdapter adapter = GalleryActivity.adapter;
+		assertNotNull("the gallery built no adapter", adapter);
+		assertTrue("the thumbnail warmup did not finish in time", adapter.warmupDone);
 		assertEquals(adapter, gallery.gridView.getAdapter());
 		// The folder has three entries, but c.jpg points at nothing, so only the two real JPEGs
 		// count.
 		assertEquals(2, adapter.getCount());
-		// This is the cache key of the first picture; after warmup its thumbnail must be both in
-		// memory and on disk.
+		// These are the cache keys of the two pictures; after warmup each thumbnail must be both in
+		// memory and on disk, under a key of its own.
 		String key = adapter.keyFor(first);
+		String secondKey = adapter.keyFor(second);
+		assertFalse(key.equals(secondKey));
 		assertNotNull(adapter.getFromMemory(key));
 		assertTrue(adapter.hasOnDisk(key));
+		assertNotNull(adapter.getFromMemory(secondKey));
+		assertTrue(adapter.hasOnDisk(secondKey));
 
 		// a pick opens the crop; its result comes back to the game
 		Host.user(":pick 1");
@@ -92,12 +119,28 @@
 		// awaitCall waits for the asynchronous native callback carrying exactly these arguments.
 		Host.awaitCall("nativeSetCallbackResult", "(3, 1)");
 
-		// the next gallery's adapter finds the thumbnail in the disk cache
-		ThumbnailGalleryAdapter next = new ThumbnailGalleryAdapter(game, new ArrayList<String>(Arrays.asList(first)));
+		// the next gallery's adapter finds both thumbnails in the disk cache
+		ThumbnailGalleryAdapter next = adapterOver(game, first, second);
 		// The cache is opened for the same app version code, so the new adapter's memory cache is
-		// empty while a disk read returns the stored thumbnail.
-		next.openDiskCache(game, AppPackages.getAppVersionCode(game), 1);
+		// empty while a disk read returns each stored thumbnail.
 		assertNull(next.getFromMemory(key));
 		assertNotNull(next.readFromDisk(key));
+		assertNull(next.getFromMemory(secondKey));
+		assertNotNull(next.readFromDisk(secondKey));
+	}
+
+	@Test
+	public void nothingIsCachedBeforeTheGalleryOpens() throws Exception {
+		everytown game = launchWithFolder();
+		String first = picture(Host.folder, "a.jpg");
+		String second = picture(Host.folder, "b.jpg");
+
+		// The pictures exist, but no gallery has warmed them, so neither cache may claim them.
+		ThumbnailGalleryAdapter adapter = adapterOver(game, first, second);
+		for (String path : Arrays.asList(first, second)) {
+			String key = adapter.keyFor(path);
+			assertNull(adapter.getFromMemory(key));
+			assertFalse(adapter.hasOnDisk(key));
+		}
 	}
 }
